Once a sticker is selected, the sticker row gives no way to go back to "no sticker": tapping the selected tile again does nothing. Hosts that treat "no sticker" as a valid choice need an opt-in way for a second tap to clear the selection. The current behaviour should stay the default.

The shared click listener works out the tapped adapter position and acts only when `position != selectedPosition`. In that case it clears the previous item's `selected` flag, sets the new one, rebinds both and stores the new index. Any tap on the item that is already selected falls through and changes nothing. The comment there says so: a tap cannot clear the selection. So after the first tap, `selectedPosition` can never return to -1 through user input. A screen where a sticker is optional therefore has no way to let the user remove it.

I want this to be opt-in, because some hosts probably rely on a sticker staying selected once picked. I will add a public boolean `allowDeselect` next to `selectedPosition`, defaulting to false. It matches how the adapter already exposes its state as plain public fields instead of setters. When the flag is set, an `else if (allowDeselect)` branch handles the repeat tap. It clears the item's `selected` flag, calls `notifyItemChanged(position)` so `onBindViewHolder` runs `unselect()` on the tile, and resets `selectedPosition` to -1. I also considered toggling the flag inside the existing branch, but that would mix two cases that rebind different sets of items. A separate branch is clearer.

The branch is reached only when `position == selectedPosition`. The NO_POSITION guard has already returned, so `position` is a valid index and the item can be read safely. After a clear, the next tap on any item finds `selectedPosition` at -1, which skips the previous-item step and just selects the new one. The existing comment about taps never clearing the selection becomes false when the flag is on, so it needs rewording. A test should check that with the default setting, a repeat tap leaves the item selected. With the flag on, a repeat tap should clear the item and reset the index, and a third tap should select it again.

Example: item 3 is selected and the user taps 3 again. Today, and with the flag off, item 3 stays selected and `selectedPosition` stays 3. With `allowDeselect` true, item 3's `selected` becomes false, its tile is rebound without the marker, and `selectedPosition` becomes -1. Another tap on 3 then selects it again, because -1 differs from 3.

@@ -34,6 +34,12 @@
      * Index of the item whose selected flag was last set by a tap, or -1 before any tap.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, tapping the item that is already selected clears its selected flag and resets
+     * selectedPosition to -1. Off by default, so a tap only moves the selection.
+     */
+    public boolean allowDeselect = false;
 
     /**
      * RecyclerView.Adapter 必须实现 3 个方法
@@ -98,7 +104,7 @@
             // 点击选中
             if (position != selectedPosition) {
                 // Reached only when a different item is tapped; tapping the already selected item
-                // again changes nothing, so a tap cannot clear the selection.
+                // again is handled below and clears the selection only when allowDeselect is set.
                 StickerItem item = items.get(position);
 
                 // 改变前一次点击 item 的选中状态
@@ -114,6 +120,12 @@
                 item.selected = true;
                 notifyItemChanged(position);
                 selectedPosition = position;
+            } else if (allowDeselect) {
+                // 再次点击已选中的 item, 取消选中
+                StickerItem item = items.get(position);
+                item.selected = false;
+                notifyItemChanged(position);
+                selectedPosition = -1;
             }
         }
     };
